The countdown observer in LoginVerifyFragment repeats the same steps for styling the retry button in both of its branches, and only the label, the colour and the enabled flag differ. Anyone changing how the button looks has to update both copies and keep them in step. Describe that styling once, while the button looks and behaves exactly as it does today for every countdown value.

The countdown observer chooses between two looks for `retryVerifyCode`. When the value is null or not positive, the button gets the plain label, the colour `login_retry_verify` and is enabled. Otherwise it gets the label with the remaining seconds, the colour `login_retry_verify_countdown` and is disabled. Each branch spells out the whole procedure: set the text, go through `context?.resources?` to resolve a colour, call `setTextColor`, then set `isEnabled`. The three values that actually differ are buried in two nearly identical blocks, and nothing stops one block from drifting away from the other when the styling changes.

I want each branch to state only its three values and leave the procedure to one private function in the fragment, `renderRetryButton`, which takes the label, the colour resource id and the enabled flag. The condition stays in the observer, because deciding whether a countdown is running is the observer's job, and the function then only has to draw what it is told. I considered computing a single boolean and using it in three separate conditional expressions, one for each property. That is also short, but it scatters each look over three expressions, whereas two calls keep the idle look and the counting look readable as units.

Some details have to survive. The safe calls on `context` and `resources` guard only the colour, so if either is null, the label and the enabled flag must still be applied. The new function therefore sets the text before that guarded step and `isEnabled` after it, in the same order as now. The colour lookup remains the same one-argument `getColor` call, since switching to another lookup would be a separate decision. The comment above the observer describes the outcome rather than the steps, so it remains true as it stands.

Take the value 42. At present the else branch sets "重新获取 42s", applies `login_retry_verify_countdown` and disables the button. With the new code the same branch passes exactly that text, that colour id and `false` to `renderRetryButton`, which applies them in the same sequence. For null, the elvis expression yields 0, the first branch runs, and the button ends up with "重新获取", `login_retry_verify` and enabled, both before and after. The values 0 and 1 sit on either side of the condition, and since the condition is untouched, 0 still enables the button and 1 still shows "重新获取 1s" with the button disabled.

Other code creates this fragment with its no-argument constructor, and a private function does not affect that. A test worth having would feed null, 0, 1 and 42 through the countdown and check the label, text colour and enabled state after each. It should also go from 42 back to 0, to pin down that every property set while counting is reset when the countdown ends.

@@ -77,21 +77,9 @@
         // such as 42 shows "重新获取 42s" in the countdown colour and disables the button.
         viewModel.verifyCodeRequester.countdown.observe(viewLifecycleOwner) {
             if ((it ?: 0) <= 0) {
-                binding.retryVerifyCode.text = "重新获取"
-                binding.retryVerifyCode.let { textView ->
-                    textView.context?.resources?.let { res ->
-                        textView.setTextColor(res.getColor(R.color.login_retry_verify))
-                    }
-                }
-                binding.retryVerifyCode.isEnabled = true
+                renderRetryButton("重新获取", R.color.login_retry_verify, true)
             } else {
-                binding.retryVerifyCode.text = "重新获取 %ds".format(it)
-                binding.retryVerifyCode.let { textView ->
-                    textView.context?.resources?.let { res ->
-                        textView.setTextColor(res.getColor(R.color.login_retry_verify_countdown))
-                    }
-                }
-                binding.retryVerifyCode.isEnabled = false
+                renderRetryButton("重新获取 %ds".format(it), R.color.login_retry_verify_countdown, false)
             }
         }
         // Only true is forwarded; false or null is ignored, so this fragment never clears the
@@ -207,6 +195,19 @@
         viewModel.sendSms()
     }
 
+    /**
+     * Applies one complete look to the retry button. Without resources only the colour is skipped;
+     * the label and the enabled state are still set.
+     */
+    private fun renderRetryButton(label: String, colorRes: Int, enabled: Boolean) {
+        val textView = binding.retryVerifyCode
+        textView.text = label
+        textView.context?.resources?.let { res ->
+            textView.setTextColor(res.getColor(colorRes))
+        }
+        textView.isEnabled = enabled
+    }
+
     private fun VerifyViewModel.sendSms() {
         // With a non-empty phone, for example country code 44 and phone 7700, the text becomes
         // "短信已发送至 +44 7700". An empty or missing phone posts errorMessage true, which the observer
